The background route search reads its inputs with clumsy, copy-pasted code. Origin and destination are each unpacked by the same cast-and-check block, and that block tests for null right before an instanceof that already rejects null. The early-exit condition compares the timestamp in a roundabout way and tests an enum that can never be null there. The depart/arrival choice is an if/else chain over enum constants. I'd like this rewritten in plain, idiomatic Java so the input handling is easy to read and extend. Behaviour, the request sent and the broadcast must stay exactly the same.

Today `doInBackground` opens with two nearly identical blocks. Each one reads a `Parcelable` from the intent, declares a `LocatableParcelable` as null, and assigns it only if `parcel != null && parcel instanceof LocatableParcelable`. The only differences are the extra name and the target variable. The `parcel` local is even reused between the two blocks. Someone reading it has to compare the two blocks line by line to see that they really are the same.

The null test inside those conditions does nothing. `instanceof` already yields false for a null reference. The comment above the first block says as much: the test "leaves origin null for a missing extra or any other Parcelable type". So the intent of the code is clear, and only the expression of it is awkward. I want one small private method that takes the extra name and returns either the `LocatableParcelable` or null. It holds the cast in one place and uses a bare `instanceof` test. The two call sites then become two one-line declarations, `origin = getLocatableExtra("origin")` and `destination = getLocatableExtra("destination")`. The extra names stay exactly as they are, because whatever builds the intent depends on them.

The helper reads from `this.routeSearchIntent`, as the current code does. It also keeps using `getParcelableExtra` with the `Parcelable` type, so the `Parcelable` import is still needed. I place it right after the constructor. It is private, so nothing outside the class can come to depend on it.

The guard condition has two more idioms worth straightening. `timestamp <= -1` on a `long` is just a roundabout way of writing `timestamp < 0`. Both reject the default of -1 that `getLongExtra` returns for a missing extra, and both reject any other negative value. Zero passes both. For example, a timestamp of -5 ends the task under the old test (-5 <= -1) and under the new one (-5 < 0). A timestamp of 0 goes on to build a request under both. The comment above the timestamp read only mentions -1, so I widen it to say that other negatives are rejected as well. That was already true and is now spelled out.

`departArrival == null` in the same condition can never be true. The line above gets the value from `DepartArrival.valueOf`, and the comment there already notes that it throws for a missing or unknown name rather than returning null. A missing `timestampType` still throws, as today. I am not changing which inputs throw and which return quietly. I only drop the dead clause and extend the comment to say that the value is never null afterwards. A reader then no longer expects the guard to catch a bad type name.

The depart/arrival choice is an `if`/`else if`/`else` chain comparing an enum with `==`. That is exactly what a `switch` over the enum is for. The cases `DEPART` and `ARRIVAL` set the departure and arrival timestamps respectively. A `default` branch keeps the existing fallback of departing at `System.currentTimeMillis()` for any other constant, so the comment above the block about "any other DepartArrival value" stays accurate. A switch on a null enum would throw a `NullPointerException`. As noted above, `departArrival` is never null at that point, so that adds no new failure.

I considered going further and turning the extra keys into named constants, and replacing the `ArrayList` built for transport modes. I am leaving both out. The keys are shared with whatever code fills the intent, and moving them is a separate concern from this cleanup. `setTransportationModes` might rely on getting a mutable list, which I would have to check before swapping in an immutable one. Neither change makes the input handling itself easier to read.

Nothing outside the method is affected. The request is built with the same fields and values. The JSON, the endpoint, the connectivity check and the broadcast action and extra are untouched, and the method still always returns null. The class keeps its public constructor and its `AsyncTask<String, Void, String>` signature, so callers notice no difference.

A test for this should pin down the cases the old code handled. One is an intent with no origin extra. Another has an origin extra that is a `Parcelable` of another type. A third has a valid origin and destination but a negative timestamp, such as -1 or -5. Each of these must return null without posting anything. A timestamp of 0 with `DEPART` should produce a request whose departure timestamp is "0" and whose arrival timestamp is unset. The same input with `ARRIVAL` should fill only the arrival timestamp. A missing `timestampType` should still throw from `valueOf`.

The net effect is that the method's opening shows its inputs at a glance: two locatable extras, a timestamp and a type. A guard checks only what can actually be missing, and a switch states the timestamp mapping directly.

@@ -45,28 +45,32 @@
 		this.routeSearchIntent = routeSearchIntent;
 	}
 
+	/**
+	 * Returns the named extra of the route search intent if it holds a LocatableParcelable, or
+	 * null for a missing extra or any other Parcelable type.
+	 */
+	private LocatableParcelable getLocatableExtra(String name) {
+		Parcelable parcel = this.routeSearchIntent.getParcelableExtra(name);
+		// instanceof is false for null, so no separate null test is needed.
+		if (parcel instanceof LocatableParcelable) {
+			return (LocatableParcelable) parcel;
+		}
+		return null;
+	}
+
 	@Override
 	protected String doInBackground(final String... params) {
-		Parcelable parcel = this.routeSearchIntent.getParcelableExtra("origin");
-		LocatableParcelable origin = null;
-		// The instanceof test leaves origin null for a missing extra or any other Parcelable type.
-		if (parcel != null && parcel instanceof LocatableParcelable) {
-			origin = (LocatableParcelable) parcel;
-		}
+		// Either stays null for a missing extra or any other Parcelable type.
+		LocatableParcelable origin = getLocatableExtra("origin");
+		LocatableParcelable destination = getLocatableExtra("destination");
 
-		parcel = this.routeSearchIntent.getParcelableExtra("destination");
-		LocatableParcelable destination = null;
-		if (parcel != null && parcel instanceof LocatableParcelable) {
-			destination = (LocatableParcelable) parcel;
-		}
-
-		// -1 marks a missing timestamp, and the check below rejects it.
+		// -1 marks a missing timestamp, and the check below rejects it along with any other negative.
 		long timestamp = this.routeSearchIntent.getLongExtra("timestamp", -1);
-		// Enum valueOf throws for a missing or unknown type name.
+		// Enum valueOf throws for a missing or unknown type name, so departArrival is never null below.
 		DepartArrival departArrival = DepartArrival.valueOf(this.routeSearchIntent.getStringExtra("timestampType"));
 
 		// Any missing input ends the task with no request and no broadcast.
-		if (origin == null || destination == null || timestamp <= -1 || departArrival == null) {
+		if (origin == null || destination == null || timestamp < 0) {
 			return null;
 		}
 
@@ -90,14 +94,16 @@
 		routeSearchRequest.setDestination(String.valueOf(destination.getLocatable().getLocation().getId()));
 		// The timestamp goes into exactly one field, chosen by type; any other DepartArrival value
 		// ignores it and departs now.
-		if (departArrival == DepartArrival.DEPART) {
-			routeSearchRequest.setDepartureTimestamp(String.valueOf(timestamp));
-		}
-		else if (departArrival == DepartArrival.ARRIVAL) {
-			routeSearchRequest.setArrivalTimestamp(String.valueOf(timestamp));
-		}
-		else {
-			routeSearchRequest.setDepartureTimestamp(String.valueOf(System.currentTimeMillis()));
+		switch (departArrival) {
+			case DEPART:
+				routeSearchRequest.setDepartureTimestamp(String.valueOf(timestamp));
+				break;
+			case ARRIVAL:
+				routeSearchRequest.setArrivalTimestamp(String.valueOf(timestamp));
+				break;
+			default:
+				routeSearchRequest.setDepartureTimestamp(String.valueOf(System.currentTimeMillis()));
+				break;
 		}
 		routeSearchRequest.setPreference("FAST");
 		// Sent both inside the request and to the HTTP client call below.
